The star detail page adapter only copes with the row types it lists. If the list ever contains an item of any other type, no holder is produced for it and RecyclerView crashes, so one unfamiliar row takes down the whole page. Such an item should take up no space while the remaining rows show as usual. The row types are also bare numbers repeated separately for creating and binding, which makes it easy to get them out of step. Make them readable by name, keeping the same numeric values, layouts and bindings for existing rows.

The creation method starts with `baseHolderBase` set to null, switches on `viewType`, and returns whatever the variable holds at the end. The switch has eight cases and no default, so any other number falls straight through and the method returns null. The comment above the variable says as much, so this is a known property of the code, but nothing in the method turns it into something usable.

RecyclerView does not accept a null holder. After calling `onCreateViewHolder` it works on the returned object, at the least to record the view type on it, so the null becomes a NullPointerException raised in library code during layout. The trace then says little about which item caused it, and the user loses the entire page over a single row.

Take an item of type 40. Under the present lines no case matches, `baseHolderBase` stays null, and the crash follows. Under the new lines 40 reaches a default case, which returns a holder around a plain `View` whose layout params are full width and zero height. When binding comes round, 40 matches no case there either, so nothing is cast and nothing is bound. The rows before and after it are laid out as if it were absent.

Now take type 27. Today it inflates `recycler_item_star_comment`, wraps it in `HolderDetailComment`, and binding casts the item to `CommentItem` and calls `bindComment`. With the new lines the label reads `TYPE_COMMENT`, whose value is 27, and the layout, holder class, item class and bind call are all the same. The same holds for the other seven types, which is what I want from this rework: known rows behave as they do now.

I consider throwing an exception that names the bad type instead of drawing an empty row. That gives a better trace, but it still closes a page whose other rows are perfectly good. This is a display list built of independent sections, and a missing section costs the user much less than a crash. The price is that a programming mistake, such as adding an item type and forgetting its case here, becomes quieter: the row simply fails to appear. I accept that, and say so in the comment at the top so the behaviour is not a surprise.

Another route is to filter unknown items out before they reach the adapter. That would change the item count and positions, and whoever fills the list probably relies on positions for updates. Keeping the item in place with an empty row leaves every position meaning what it means today.

The empty row needs no layout file. `new View(context)` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 is enough, because a vertical list measures a child with an explicit height of 0 at exactly that height. I set the params explicitly, since leaving them out would hand the choice to the layout manager's defaults, and a plain `View` given wrap-content height can end up filling the space available to it. `RecyclerView.ViewHolder` is abstract but has no abstract methods, so an anonymous subclass with an empty body is sufficient. An item decoration that adds offsets would still leave a gap around the empty row, and whether this page uses one has to be checked.

The second half of the problem is the numbers. The creation switch carries a comment translating 22, 27, 11, 55, 56, 57, 26 and 61 into words, while the binding switch repeats the same eight numbers with no such key. The two switches must agree, because binding casts the holder to the class that creation built for that type. A slip in one of them that pairs a type with the wrong holder class shows up only as a ClassCastException at run time. Private constants give both switches one vocabulary, and the explanatory comment is no longer needed because the labels say the same thing.

I also think about an enum in which each row kind carries its layout, its holder construction and its binding. It would put the pairs in one place, but each of the eight kinds would need two small method bodies, which is far more code than the present cases. It would also still need a lookup from the integer, since items report plain ints. Two short switches that share named labels are easier to read here, and the next row type means one constant and two cases.

With a result for every type, the creation method no longer needs the nullable local or the shared `view` variable. Each case can return its holder directly, and the default closes the switch, so the compiler itself checks that every path returns something. Should someone drop the default later, the method stops compiling instead of quietly returning null again. `HolderBase` then has no use in this class beyond being the parent of the holders, so its import goes too. The method's declared return type is already `RecyclerView.ViewHolder`, so the empty holder does not have to be a `HolderBase`.

The constants stay private and keep the exact integers. Items report their own type, and the code that builds them probably uses these numbers directly, so changing a value would silently send rows to the empty row. Making the constants public would invite other classes to depend on this adapter for values that belong to the items, and nothing in this work calls for that.

`StarDetailFragment` instantiates the adapter as an anonymous subclass, passing `getActivity()`. The constructor, the class's openness and the signatures of the overridden methods therefore have to stay as they are, and they do. If that subclass overrides `onCreateViewHolder` and treats a null from the superclass as a signal, it would now receive the empty holder instead; that seems unlikely, but it is worth checking.

One thing deliberately stays strict. An item that reports a known type but is of the wrong class, such as a type 27 item that is not a `CommentItem`, still fails its cast in `onBindViewHolder`. That is a contradiction within the item rather than an unfamiliar row, and the comment at the top already states the rule. The empty row is only for types that the adapter has no case for.

A test should create a holder for each of the eight numbers and check its class, which pins the constants to their values. It should then ask for a holder of type 40, check that it is not null and that its view's layout params have height 0, and bind it to confirm that nothing is thrown. A mixed list with a type 40 item between a title and a comment should show that both neighbours are still created and bound with their own holders.

@@ -5,7 +5,8 @@
  * HolderBase subclass. onBindViewHolder switches on the same type again to cast the holder and the
  * item to the pair that type expects. The item list must therefore keep every type in step with
  * its concrete class: for example, a type 27 item must be a CommentItem, or the cast in
- * onBindViewHolder throws ClassCastException.
+ * onBindViewHolder throws ClassCastException. An item whose type has no case here does not break
+ * the list: it gets an empty row of no height, and nothing is bound to it.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -25,7 +26,6 @@
 import com.galdeza.shockwave.ui.adapter.recycler.item.ProgramSearchItem;
 import com.galdeza.shockwave.ui.adapter.recycler.item.TitleItem;
 import com.galdeza.shockwave.ui.adapter.recycler.item.ItemInfo;
-import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderBase;
 import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderDetailComment;
 import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderDetailCommentEnd;
 import com.galdeza.shockwave.ui.adapter.recycler.holder.HolderDetailInputButton;
@@ -42,6 +42,16 @@
 
 public class StarDetailAdapter extends BaseRecyclerAdapter<RecyclerItem> {
 
+    // The values are the types the items report themselves, so they must not be renumbered here.
+    private static final int TYPE_INTERACTION = 11;
+    private static final int TYPE_TITLE = 22;
+    private static final int TYPE_COMMENT_INPUT = 26;
+    private static final int TYPE_COMMENT = 27;
+    private static final int TYPE_HEADER = 55;
+    private static final int TYPE_RECOMMEND = 56;
+    private static final int TYPE_INTRODUCTION = 57;
+    private static final int TYPE_COMMENT_END = 61;
+
     public StarDetailAdapter(Context context) {
         // The base class keeps the context, and onCreateViewHolder builds its LayoutInflater from
         // that field.
@@ -55,84 +65,74 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type not listed in the switch, and that null is what gets returned.
-        HolderBase baseHolderBase = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        // view types: 22 title, 27 comment, 11 interaction, 55 header, 56 recommend,
-        // 57 introduction, 26 comment input, 61 comment end
         switch (viewType) {
-            case 22:
+            case TYPE_TITLE:
                 // Passing parent with attachToRoot false lets the layout's root take its layout
                 // params from the RecyclerView, while RecyclerView does the attaching itself.
-                view = inflater.inflate(R.layout.recycler_item_star_title, parent, false);
-                baseHolderBase = new HolderDetailTitle(view);
-                break;
-            case 27:
-                view = inflater.inflate(R.layout.recycler_item_star_comment, parent, false);
-                baseHolderBase = new HolderDetailComment(view);
-                break;
-            case 11:
-                view = inflater.inflate(R.layout.recycler_item_star_interaction, parent, false);
-                baseHolderBase = new HolderInteraction(view);
-                break;
+                return new HolderDetailTitle(inflater.inflate(R.layout.recycler_item_star_title, parent, false));
+            case TYPE_COMMENT:
+                return new HolderDetailComment(inflater.inflate(R.layout.recycler_item_star_comment, parent, false));
+            case TYPE_INTERACTION:
+                return new HolderInteraction(inflater.inflate(R.layout.recycler_item_star_interaction, parent, false));
 
 
-            case 55:
-                view = inflater.inflate(R.layout.recycler_item_star_header, parent, false);
-                baseHolderBase = new HolderStarHeader(view);
-                break;
-            case 56:
-                view = inflater.inflate(R.layout.recycler_item_star_recomment, parent, false);
-                baseHolderBase = new HolderStarRecommend(view);
-                break;
-            case 57:
-                view = inflater.inflate(R.layout.recycler_item_star_introduction, parent, false);
-                baseHolderBase = new HolderStarIntroduction(view);
-                break;
+            case TYPE_HEADER:
+                return new HolderStarHeader(inflater.inflate(R.layout.recycler_item_star_header, parent, false));
+            case TYPE_RECOMMEND:
+                return new HolderStarRecommend(inflater.inflate(R.layout.recycler_item_star_recomment, parent, false));
+            case TYPE_INTRODUCTION:
+                return new HolderStarIntroduction(inflater.inflate(R.layout.recycler_item_star_introduction, parent, false));
 
-            case 26:
-                view = inflater.inflate(R.layout.recycler_item_star_input_button, parent, false);
-                baseHolderBase = new HolderDetailInputButton(view);
-                break;
-            case 61:
-                view = inflater.inflate(R.layout.recycler_item_detail_comment_end, parent, false);
-                baseHolderBase = new HolderDetailCommentEnd(view);
-                break;
+            case TYPE_COMMENT_INPUT:
+                return new HolderDetailInputButton(inflater.inflate(R.layout.recycler_item_star_input_button, parent, false));
+            case TYPE_COMMENT_END:
+                return new HolderDetailCommentEnd(inflater.inflate(R.layout.recycler_item_detail_comment_end, parent, false));
+            default:
+                return createEmptyRow();
         }
-        return baseHolderBase;
+    }
+    /**
+     * Builds the row for a type this adapter does not know. RecyclerView cannot take a null
+     * holder, so the item keeps its position but takes up no height.
+     */
+    private RecyclerView.ViewHolder createEmptyRow() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is read again rather than taken from the holder, so each case must cast to the
         // same holder class that onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
-            case 22:
+            case TYPE_TITLE:
                 ((HolderDetailTitle) holder).bind((KeyValueItem) getItem(position));
                 break;
-            case 27:
+            case TYPE_COMMENT:
                 ((HolderDetailComment) holder).bindComment((CommentItem) getItem(position));
                 break;
-            case 11:
+            case TYPE_INTERACTION:
                 ((HolderInteraction) holder).setData((CheckableProgramItem) getItem(position));
                 break;
 
             // Types 55 to 57 each expect a different item class: ItemInfo, ProgramSearchItem and
             // TextPairItem.
-            case 55:
+            case TYPE_HEADER:
                 ((HolderStarHeader) holder).bindData((ItemInfo) getItem(position));
                 break;
-            case 56:
+            case TYPE_RECOMMEND:
                 ((HolderStarRecommend) holder).bindData((ProgramSearchItem) getItem(position));
                 break;
-            case 57:
+            case TYPE_INTRODUCTION:
                 ((HolderStarIntroduction) holder).bindData((TextPairItem) getItem(position));
                 break;
-            case 26:
+            case TYPE_COMMENT_INPUT:
                 ((HolderDetailInputButton) holder).bindData((PlaceholderItem) getItem(position));
                 break;
-            // Type 61 is bound from a TitleItem, and types not in the switch are left unbound.
-            case 61:
+            // Types not in the switch have an empty row, so they are left unbound.
+            case TYPE_COMMENT_END:
                 ((HolderDetailCommentEnd) holder).bindItem((TitleItem)getItem(position));
                 break;
         }
